Offsets reported for list indexes can be badly misleading in two cases. An index that falls within the visible range but has no laid-out item gets 0, which looks like a real position at the start of the viewport. An index very far from the current position gets an estimate that can wrap around and come back with the wrong sign. Missing indexes should get a sensible position consistent with the items around them, and very distant ones should keep the right direction, stopping at the int limits. Offsets of laid-out items and ordinary estimates must stay as they are.

getOffsetForIndex answers in one of two ways once it knows there are visible items. An index from h() up to getLastVisibleIndex() is searched for among the visible items, and a match returns that item's own offset. Everything else is estimated as the distance from h() times the item size, minus i(). Both ways have a case where the answer is a plausible number that is simply wrong, and a caller has no means of telling it from a good one.

The first case is a search that finds nothing. The loop leaves found as null and the method returns 0. But 0 is also what an item sitting exactly at offset zero returns, so a scroll that uses the result as a remaining distance would probably conclude that it has arrived. Say h() is 3, i() is 40, item 3 is at -40, item 5 is at 360, and index 4 is absent from the visible items. Asking for index 4 gives 0 today, although items 3 and 5 say quite clearly where it belongs.

The second case is arithmetic. The estimate is computed entirely in int. With h() at 3, i() at 40 and an item size of 100, index 30000003 needs 30000000 times 100, which does not fit. The product wraps to -1294967296, and subtracting 40 gives -1294967336. The target is far ahead, yet the sign says it is behind. Lists with huge item counts are a common way to build endless scrolling, so such distances are not purely theoretical.

For the missing index I considered simply falling through to the existing estimate. That would remove the false 0, but the item size is one figure for the whole layout, so with items of uneven size the estimate could land before the preceding item or after the following one. Interpolating between the closest laid-out neighbours cannot do that: the result always lies between their two offsets. In the example the span is 400 over two indexes, so index 4 gets -40 plus 200, which is 160. The measurements are already in hand in the same loop, so this costs no extra lookup.

The search therefore has to remember more than one match. While walking the items I return at once on an exact match, which keeps the present answer for every index the search finds, including the first-match rule if an index were ever repeated. Otherwise I keep the highest index below the target and the lowest index above it. Comparing indexes, rather than trusting list position, means the neighbours come out right even if the items are not strictly in order.

One kind of item must not count as a neighbour: one with an index below h(). A header pinned to the top of the viewport could probably appear in the visible items this way, and its offset would then reflect where it is held, not where it belongs in the list. So the lower neighbour has to be at or after firstIndex. The upper neighbour needs no such check, because the range condition already guarantees that the target itself is not below firstIndex.

It is still possible for one side to be missing. If h() is 3 but the visible items begin at 4, index 3 has no lower neighbour. Interpolation has nothing to work with there, so the method goes on to the size estimate instead of returning 0. With i() at 40 that gives a distance of zero minus 40, so -40, which is what the scroll position itself says about the first visible item. The comment above the estimate has to say that it now covers this case as well as indexes outside the visible items.

For the overflow I do the subtraction and multiplication in long and clamp the result to the int range. The return type is fixed as int by the overridden method, so widening it is not an option, and throwing would turn a rough estimate into a failure. Clamping keeps the only thing that still matters at that distance, namely the direction. Index 30000003 then gives 2147483647. Every estimate that fits in an int today comes out identical: index 10 with the same state is still 660, and index 1 is still -240, so the worked example in the comment stays true. The estimate can also use firstIndex, which the method has already read, so the range check and the estimate share one value.

A caller will notice two differences: a non-zero offset where a gap used to give 0, and a limit value where a wrapped one used to appear. Code that adds to or subtracts from a returned offset could still overflow on its own when it receives a limit value, and that remains to be checked at the places that animate towards an index.

Tests should pin the gap example at 160, the missing lower neighbour at -40, and a low-index pinned item that leaves the result unaffected. They should also cover both clamps, with a far index ahead and, from a very large h(), a far index behind. Alongside those, an exact match and the 660 and -240 estimates should be held fixed, since these are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ItemScroller and ScrollScope: index queries read h(), i() and the
  * layout snapshot from j(), scrollToIndex calls m with offset 0, and toPx defers to the wrapped
- * ScrollScope.
+ * ScrollScope. An index without a laid-out item gets an approximate offset, taken from its visible
+ * neighbours where it has them on both sides and from the item size otherwise.
  */
 package app.compose.lazy;
 
@@ -46,28 +47,39 @@
         }
         int firstIndex = lazyListState.h();
         // Indexes from h() up to the last visible index are looked up among the visible items; one
-        // in that range but not found still yields 0.
+        // in that range but not found is placed between its closest neighbours on either side.
         if (index <= getLastVisibleIndex() && firstIndex <= index) {
             List<ItemInfo> items = layoutInfo.visibleItems();
             int size = items.size();
-            ItemInfo found = null;
+            ItemInfo before = null;
+            ItemInfo after = null;
             for (int position = 0; position < size; position++) {
                 ItemInfo item = items.get(position);
-                if (item.getIndex() == index) {
-                    found = item;
-                    break;
+                int itemIndex = item.getIndex();
+                if (itemIndex == index) {
+                    return item.getOffset();
+                }
+                if (itemIndex > index) {
+                    if (after == null || itemIndex < after.getIndex()) {
+                        after = item;
+                    }
+                } else if (itemIndex >= firstIndex
+                        && (before == null || itemIndex > before.getIndex())) {
+                    // An item below h() is never used here: it may be held on screen away from
+                    // its own place in the list.
+                    before = item;
                 }
             }
-            if (found != null) {
-                return found.getOffset();
+            if (before != null && after != null) {
+                return offsetBetween(before, after, index);
             }
-            return 0;
         }
-        // outside the visible items the offset is estimated from the item size
+        // outside the visible items, or without a neighbour on both sides, the offset is estimated
+        // from the item size
         int itemSize = LayoutMetrics.itemSize(layoutInfo);
         // For example with h() 3, i() 40 and an item size of 100, index 10 gives 7*100-40 = 660
         // and index 1 gives -240.
-        return (index - lazyListState.h()) * itemSize - lazyListState.i();
+        return clampToInt(((long) index - firstIndex) * itemSize - lazyListState.i());
     }
 
     @Override
@@ -89,4 +101,20 @@
     public final float toPx(float value) {
         return this.density.toPx(value);
     }
+
+    /**
+     * Spreads the distance between two laid-out items evenly over the indexes between them, so the
+     * result always lies between their offsets.
+     */
+    private static int offsetBetween(ItemInfo before, ItemInfo after, int index) {
+        int indexSpan = after.getIndex() - before.getIndex();
+        long offsetSpan = (long) after.getOffset() - before.getOffset();
+        long share = offsetSpan * (index - before.getIndex()) / indexSpan;
+        return (int) (before.getOffset() + share);
+    }
+
+    /** Stops at the int limits, so that a very distant index keeps the sign of its offset. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
